The card form applies the same fixed limits on every payment screen: at least 19 characters in the card number, at least 3 in the CVV, and an expiry year no more than eight years ahead. A screen that takes cards with a shorter number, a longer security code or a later expiry cannot say so, and its customers would be turned away or shown the wrong hint. Let each payment screen set these three limits for itself, with the CVV hint and CVV error text following its choice. Screens that set nothing must behave exactly as they do now.

The limits on the card form are literals inside the methods that use them. updateCardErrors compares the card number's length with 19 and the CVV's length with 3, and it accepts an expiry year up to the current year plus 8. The number 3 also appears as the argument of the CVV too-short message, and setupClickListeners formats it once more into cvvSubText. None of these values can be reached from outside those methods.

That matters because this is an abstract fragment shared by different screens: CheckoutBaseFragment and MakeAPaymentFragment both extend it. If one of them has to take a different range of cards, its only way out today is to replace the validation as a whole, or to change the literals for every screen at once. Neither suits a difference that comes down to three numbers.

I make the limits overridable properties on the fragment: minCardNumberLength, minCvvLength and maxExpiryYearsAhead. They are protected because only the fragment and its subclasses have a reason to read or set them. Each one is a getter rather than a stored value, so an override does not depend on the order in which superclass and subclass are initialised.

The obvious alternative is to pass the limits to updateCardErrors as extra parameters. The CVV limit argues against that, because it is needed in two separate methods: setupClickListeners writes the hint and updateCardErrors writes the error. With parameters, a screen could pass 4 to one and forget the other, and the form would then ask for three digits and reject them. One property read by both methods rules that out. Working the limits out from the leading digits of the card number is another possibility, but it would make the class decide which card schemes a screen accepts, and that is a larger decision than this one.

Take a card number typed as groups of four, six and five digits with two spaces between them, which is 17 characters. Under the present comparison 17 is less than 19, so error.cardNumber receives the too-short message. On a screen that returns 17 from minCardNumberLength, 17 is not less than 17, so the error is the empty string and the field passes. On a screen without an override the result is still the too-short message. The length is taken from the raw field value, so spaces count towards the limit, and the property's comment should say so for anyone choosing a number.

The CVV shows why the hint has to move together with the check. Today "123" passes and the hint is formatted with 3. On a screen that returns 4 from minCvvLength, the hint is formatted with 4, and "123" gets the too-short message with 4 formatted into it. The limit is only a minimum, as it is now, so "1234" passes under both the default and the override. The CVV is checked for saved cards too, so an override also applies to them.

For the expiry year, let Y be the current year. Today Y and Y+8 pass, while Y-1 and Y+9 get the invalid-year message. With maxExpiryYearsAhead at 10, Y+9 and Y+10 pass and Y+11 is rejected. The lower bound stays at the current year, because a card that expired in an earlier year is no use on any screen. The present condition asks Calendar for the year twice, so I read it once into currentYear, which leaves a single value on both sides of the range and keeps the condition short.

There are limits to what this covers. The card number's too-short message is fetched without a format argument, so if its wording mentions a digit count, a screen that lowers the minimum probably needs different text; that has to be checked when the first override is written. The number field itself may also format or cap what is typed, and that has to be checked as well. The CVV hint is set when setupClickListeners runs, so the property should be constant for a screen and not vary with the card being typed. A negative year limit would reject every year, but that is a plain programming mistake and I do not guard against it.

The comments beside the three checks quote 19, eight and 3 as if they were fixed, which would mislead once a screen can change them. I reword them to name the property and keep the default values as examples, since those still help a reader work through the bounds.

Tests should first pin down the defaults: 18 characters rejected and 19 accepted, a CVV of 2 rejected and 3 accepted, Y+8 accepted and Y+9 rejected. A test subclass that overrides all three properties should then show each boundary moving to its new value. It should also show cvvSubText and the CVV error being formatted with the same number, because a mismatch between those two is the likeliest way for this to go wrong later.

@@ -73,6 +73,29 @@
     var pendingScrollOffset: Int = DEFAULT_FLAG
 
     /**
+     * Fewest characters updateCardErrors accepts in the card number field. The raw field value is
+     * measured, so any spaces between digit groups count too. Override it on a screen that takes
+     * cards with shorter or longer numbers.
+     */
+    protected open val minCardNumberLength: Int
+        get() = 19
+
+    /**
+     * Fewest characters updateCardErrors accepts in the CVV field. The same number is formatted
+     * into the CVV hint and the too-short message, so the three always agree. The hint is set
+     * once by setupClickListeners, so an override should return a constant.
+     */
+    protected open val minCvvLength: Int
+        get() = 3
+
+    /**
+     * How many years after the current one an expiry year may lie, inclusive. With 0, only the
+     * current year is accepted.
+     */
+    protected open val maxExpiryYearsAhead: Int
+        get() = 8
+
+    /**
      * The list is shown only when the response is non-null and has at least one item. A null
      * response still empties the adapter, so old suggestions never linger. The cast requires the
      * AddressSuggestionAdapter that setupClickListeners installs; if that has not run yet, the
@@ -119,10 +142,11 @@
                     error.cardNumber.setValue(
                         when {
                             // An empty or null number gives the missing-number message, and a
-                            // value such as "4111" (4 characters, under 19) gives the too-short
-                            // message. Only 19 characters or more leaves the error empty.
+                            // value shorter than minCardNumberLength gives the too-short message.
+                            // With the default of 19, "4111" (4 characters) is too short, and
+                            // only 19 characters or more leaves the error empty.
                             cardState.cardNumber.value.isNullOrEmpty() -> getString(R.string.payment_error_card_number)
-                            (cardState.cardNumber.value?.length ?: 0) < 19 -> getString(R.string.payment_error_card_number_too_short)
+                            (cardState.cardNumber.value?.length ?: 0) < minCardNumberLength -> getString(R.string.payment_error_card_number_too_short)
                             else -> ""
                         }
                     )
@@ -173,14 +197,16 @@
                         }
                     }
                     // A year that parses is accepted only from the current calendar year through
-                    // eight years later, inclusive. With current year Y, both Y and Y+8 pass,
-                    // while Y-1 and Y+9 get the invalid-year message.
+                    // maxExpiryYearsAhead years later, inclusive. With current year Y and the
+                    // default of 8, both Y and Y+8 pass, while Y-1 and Y+9 get the invalid-year
+                    // message.
                     error.expiryYear.run {
                         when {
                             value?.isEmpty() == true -> {
+                                val currentYear = Calendar.getInstance().get(Calendar.YEAR)
                                 when {
                                     year == null -> setValue(getString(R.string.payment_error_invalid_year))
-                                    year >= Calendar.getInstance().get(Calendar.YEAR) && year <= Calendar.getInstance().get(Calendar.YEAR) + 8 -> Unit
+                                    year >= currentYear && year <= currentYear + maxExpiryYearsAhead -> Unit
                                     else -> setValue(getString(R.string.payment_error_invalid_year))
                                 }
                             }
@@ -203,12 +229,13 @@
                 }
 
                 // CVV is checked even when a saved card is used. Empty or null gives the missing
-                // message, and "12" (2 characters) gives the too-short message with 3 formatted
-                // in.
+                // message. A value shorter than minCvvLength gives the too-short message with
+                // that limit formatted in, so with the default of 3, "12" (2 characters) is too
+                // short.
                 error.cvv.setValue(
                     when {
                         cardState.cvv.value.isNullOrEmpty() -> getString(R.string.payment_error_cvv)
-                        (cardState.cvv.value?.length ?: 0) < 3 -> String.format(getString(R.string.payment_error_cvv_too_short), 3)
+                        (cardState.cvv.value?.length ?: 0) < minCvvLength -> String.format(getString(R.string.payment_error_cvv_too_short), minCvvLength)
                         else -> ""
                     }
                 )
@@ -270,7 +297,8 @@
      * with the view lifecycle owner.
      */
     fun setupClickListeners(paymentCard: PaymentCardState, binding: LayoutPaymentCardBinding, scrollView: ScrollView, billAddressErrorContainer: ToggleRowBinding, clearInputError: () -> Unit, clearAmountError: () -> Unit) {
-        paymentCard.cvvSubText.setValue(String.format(getString(R.string.payment_card_cvv_subtext), 3))
+        // The hint uses the same limit as the CVV check in updateCardErrors.
+        paymentCard.cvvSubText.setValue(String.format(getString(R.string.payment_card_cvv_subtext), minCvvLength))
         paymentCard.billAddressYesButton.observe(viewLifecycleOwner, FunctionObserver(CardBackgroundSetter(this, binding)))
         paymentCard.billAddressNoButton.observe(viewLifecycleOwner, FunctionObserver(SecondaryCardBackgroundSetter(this, binding)))
         binding.sectionFour.run {
